The suggested-word chips can belong to a query the user has already left. If two queries follow each other quickly and the first answer comes back last, its words replace those of the newer query. If a request is slow or fails, the chips of the previous query stay on screen and can still be tapped. The chips should only ever match the most recent query: an overtaken answer must change nothing, and the old chips should disappear as soon as a new request starts, leaving the area empty if it fails. Error reporting stays as it is.

The coroutine fills a map with the query and a fresh token, suspends in getRmSearchList, and only once the answer is back does it empty the flow layout and start adding chips. Nothing between the suspension and the clearing asks whether the answer still matters. The layout therefore shows whichever answer arrives last, which need not be the answer to the query made last.

Take "ra" followed quickly by "rain". Suppose "rain" answers first with one word, "rain sound", and "ra" answers afterwards with "radio" and "rap". Under the present lines the "rain" answer clears the layout and shows its chip, then the "ra" answer clears it again and shows "radio" and "rap". The user is looking for "rain" and sees words for "ra"; tapping one puts that word into searchContent. The clearing prevents two answers from piling up, but it does nothing about their order.

The second fault comes from the same placement. Because removeAllViews sits after the request, a request that throws goes straight to toException(e) and the layout is never touched. If "rain" has shown "rain sound" and the next query, "snow", fails, the "rain sound" chip stays there as if it belonged to "snow". While a slow "snow" request is merely pending, the same chip is there and live. Clearing before the request is sent settles both situations: the area is empty while waiting and stays empty on failure. The visible cost is that the old words vanish a little earlier than they do now, which I think is right, since they no longer answer what was asked.

Moving the clearing alone would make things worse. Two requests would each clear at the start and then each append on return, so "ra" and "rain" would end up mixed. An answer has to know whether it has been overtaken. The token already made for "tc" is a good marker: it is new for every request, so even "ra", then "rain", then "ra" again gives three distinct values, where comparing the query text would accept the first "ra" answer as current.

Where to keep the latest token needs some care. A field on this class looks natural, but the fragment builds the lambda inline with GetRmssListLambda(this) when it passes it on, so each use probably gets its own instance, and a field would not link one query to the next. Comparing or cancelling the job in launch4 is the other candidate. However, that field belongs to the fragment, and its other uses would have to be checked first; cancelling would also raise a CancellationException that the catch for Exception passes to toException, producing an error for a perfectly ordinary situation. The flow layout itself is what the requests compete for, so I store the token there, under a tag keyed by its own view id, which leaves the plain tag free.

With that in place, the first example runs differently. "ra" clears the layout and records its token, then "rain" does the same with its own. The "rain" answer finds its token recorded and shows "rain sound". When the "ra" answer arrives, the recorded token is not its own, so the coroutine returns before touching the layout and "rain sound" stays. In the "snow" example the layout is emptied before the request goes out, so after the exception there is no chip left to tap.

The layout has to be looked up again after the suspension. Holding the earlier reference could add chips to a view the fragment has since replaced, and requireView() would no longer throw when the view is gone, which today ends in toException. A replaced view carries no token at all. I treat that as not overtaken, so an answer arriving then is still shown, as it is now. Since two pending answers could both reach such a view, the clearing after the response stays as well.

I leave failures of overtaken requests alone. They still go to toException, because the question here is which words are displayed, and silencing errors would be a separate decision. An overtaken failure leaves the newer chips untouched, since it never reaches the layout after the request. The comment beside launch4 should say this, and the one about clearing needs to describe the new order.

Tests should control the order in which answers complete. They should pin down that a late "ra" answer leaves the "rain" chips in place, that the layout is empty while a request is pending and after it fails, that an overtaken failure still reaches toException without removing newer chips, and that repeating the same query text accepts only the last answer. A single query answered normally should show one chip per word, in the order of the data list.

@@ -3,6 +3,8 @@
  * flow layout; tapping a chip fills the search box, stores the word in history, refreshes the
  * history list, pauses playback and reruns the search. Because the work runs inside fragment.run,
  * it reads and writes the fragment's own fields, such as launch4, searchContent and status.
+ * The chips always belong to the most recent query: they are cleared when a request starts, and
+ * an answer that a newer request has overtaken is dropped.
  */
 package com.gm.clear.shiratori.ui.ring
 
@@ -25,19 +27,32 @@
     override fun invoke(it: String) {
         fragment.run {
             // The job is kept in launch4 so the fragment can reach it, and any exception from the
-            // request or the view lookups goes to toException.
+            // request or the view lookups goes to toException, also when a newer query has
+            // overtaken the request.
             launch4 = CoroutineScope(Dispatchers.Main).launch {
                 try {
                     val map:MutableMap<String,Any> = HashMap()
                     map["a"] = it
                     // Each request gets a fresh 32-character token: a random UUID with its four
                     // dashes removed.
-                    map["tc"] = UUID.randomUUID().toString().replace("-","")
+                    val token = UUID.randomUUID().toString().replace("-","")
+                    map["tc"] = token
+
+                    // Old chips go before the request is sent, so a slow or failed request does
+                    // not leave the words of an earlier query on screen.
+                    beginWordRequest(requireView().findViewById<FlowLayout>(R.id.fl_jishenyiqu), token)
 
                     val rmSearchBean = BNRetrofitClient(4).service.getRmSearchList(map)
 
-                    // Old chips are cleared first so repeated queries don't pile up results.
-                    requireView().findViewById<FlowLayout>(R.id.fl_jishenyiqu).removeAllViews()
+                    // The layout is looked up again because the fragment's view may have changed
+                    // while the request was running.
+                    val wordLayout = requireView().findViewById<FlowLayout>(R.id.fl_jishenyiqu)
+                    if (isWordRequestOvertaken(wordLayout, token)){
+                        return@launch
+                    }
+
+                    // Cleared once more so that answers reaching a new view don't pile up.
+                    wordLayout.removeAllViews()
 
                     // A null data list throws here and ends in toException; an empty list gives
                     // the range 0..-1, so no chips are added.
@@ -46,7 +61,7 @@
                         val tvValue = childView.findViewById<TextView>(R.id.tv_value)
                         tvValue.text=rmSearchBean.data!![i]
 
-                        requireView().findViewById<FlowLayout>(R.id.fl_jishenyiqu).addView(childView)
+                        wordLayout.addView(childView)
                         tvValue.click {
                             toHideSoft()
                             searchContent = rmSearchBean.data!![i]
@@ -79,4 +94,19 @@
             }
         }
     }
+
+    // Empties the layout and records the token of the request that may fill it next. The token is
+    // kept on the layout, not in this object, so that it is shared by every instance that fills
+    // the same layout.
+    private fun beginWordRequest(wordLayout: FlowLayout, token: String) {
+        wordLayout.setTag(R.id.fl_jishenyiqu, token)
+        wordLayout.removeAllViews()
+    }
+
+    // True when a newer request has recorded its token since this one started. A layout without a
+    // token belongs to a new view, where no request has started yet, so the answer is still used.
+    private fun isWordRequestOvertaken(wordLayout: FlowLayout, token: String): Boolean {
+        val latestToken = wordLayout.getTag(R.id.fl_jishenyiqu)
+        return latestToken != null && latestToken != token
+    }
 }
